The reboot step of the local-notification test proves very little. The alarm it expects afterwards was already scheduled by the event sent just before, so the check would pass even if the boot receiver did nothing. The test also only ever uses one notification id, so nothing shows that two notifications can live side by side, or that removing one spares the other. Make the reboot step meaningful, for a pending one-shot alarm as well as for repeating ones, and cover a second notification through scheduling, posting, reboot and removal. Keep every existing check.

The weak spot is the boot step. The test sends ADD_NOTIFICATION with repeat_type "repeat", waits for the row of id 7, calls AlarmBootReceiver directly and then expects one alarm with an interval of AlarmManager.INTERVAL_HOUR. On a real device a reboot empties AlarmManager, and that is the whole reason the receiver exists. Here nothing empties it. The alarm that satisfies both assertions can simply be the one the event scheduled a moment earlier.

A concrete run makes it plain. Suppose onReceive of the boot receiver has an empty body. Under the present lines the repeating event leaves one alarm at 3,600,000 ms, the receiver adds nothing, the count is still 1 and the interval still matches, so the test is green. If the alarms are dropped first, the same broken receiver leaves a count of 0, and a wait for the alarm to return never succeeds. That is the difference I want this step to detect.

To drop the alarms I drain the Robolectric shadow with getNextScheduledAlarm, which takes an alarm out each time it is called, until getScheduledAlarms is empty. Sending REMOVE_NOTIFICATION would also clear the alarms, but it is meant to delete the stored rows too, and those rows are exactly what a reboot must leave alone. Draining touches AlarmManager only. The draining and the receiver call belong together in one helper, because an empty alarm list is what makes the call a reboot, and I need it at three points.

After the boot call I wait for the expected number of alarms instead of asserting at once. The present immediate assertion says nothing about whether the receiver works synchronously, since its alarm was already there. The file's own comment says that scheduling is asynchronous, so polling is the honest choice. The exact count still follows the first two waits through assertEquals, and the third wait is itself on an exact count of one.

There is a related ordering trap before the reboot. If an event schedules its alarm and stores its row at slightly different moments, draining between the two could lose an alarm or find no row to restore. So the waits before a reboot require both the alarms and the rows. For the first event that means a scheduled alarm and a stored row for id 7, which is stricter than the present wait on the alarm list alone.

The comment above the component check says that stored alarms keep the boot receiver enabled so that a reboot reschedules them, and at that point the stored alarm is a "once" alarm. Nothing exercises this claim today, only the enabled flag is read. A reboot right there covers it: one alarm before, none after draining, one again after the receiver has run. The countdown is 60000, so the alarm should still lie ahead when that happens. I expect the receiver to treat one-shot and repeating rows alike here, though that still has to be checked against its code.

The one-shot delivery also needs care. Calling AlarmReceiver by hand does not take the fired alarm out of the shadow, whereas the system would have removed it. That leftover would later count as one of the two alarms I wait for, and the wait could end before id 7 is really scheduled again. I take it out before the receiver runs and then assert that no alarm is scheduled once the notification has posted, which gives "posted once" a check on the AlarmManager side next to the deleted row.

The second notification is id 8, repeating, with its own tag and title. With 7 and 8 both added, a reboot must bring back two alarms, each at the hourly interval. Delivering 8 must post its own title and, because it repeats, leave its row in place. I look for that title among all notifications and do not rely on their order or total. Two ids giving two separate alarms depends on the scheduling code using the id to tell its pending intents apart, which is probably so and is precisely what a count of 2 pins down.

Removal is where two ids matter most. With only id 7, a handler that wiped every alarm on REMOVE_NOTIFICATION would pass the present checks. With two, removing 7 must leave one alarm, a null row for 7, a row for 8 and the boot receiver still enabled. Another reboot at that point must restore only one alarm, so a removed notification cannot come back from the database. Only when 8 is removed as well should the list be empty and the component switch to disabled, and the existing checks for that stay where they are.

I keep this as one test method. The steps deliberately build on each other's state, and splitting them would raise questions about the shared event dispatcher and alarm database between methods that have nothing to do with this goal. The JSON moves into a small helper, since id, tag, title and repeat type now vary while the other fields stay as they are. The opening comment claims that id 7 is used throughout, so it has to be corrected, as does the class summary. The final event after destroy keeps sending the same "once" payload for id 7.

@@ -3,13 +3,15 @@
  * REMOVE_NOTIFICATION events, sent as JSON, reach handlers that schedule alarms through
  * AlarmManager, store them in the alarm database and enable or disable AlarmBootReceiver. The test
  * calls AlarmReceiver and AlarmBootReceiver directly, as the system would, and reads the results
- * through Robolectric shadows. The same id 7 is used throughout, so each step sees the state the
- * one before it left.
+ * through Robolectric shadows. Id 7 is used from start to end and id 8 joins it halfway as a second
+ * notification, so each step sees the state the one before it left. A reboot is simulated by
+ * emptying AlarmManager first, so only alarms restored from the database are there afterwards.
  */
 package com.obreza.sdk;
 
 import static com.sp.sdk.SdkRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 
-/** J36: ADD_NOTIFICATION schedules an alarm that posts its notification once; a repeating one is rescheduled after boot; REMOVE cancels; after the activity is destroyed the handlers are gone. */
+/** J36: ADD_NOTIFICATION schedules an alarm that posts its notification once; pending and repeating ones are rescheduled after boot; REMOVE cancels only the id it names; after the activity is destroyed the handlers are gone. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationsTest {
 
@@ -47,42 +49,66 @@
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The one %s fills repeat_type, so the same alarm can be sent as "once" or "repeat". The
-        // other fields stay fixed, including interval "hourly", which the repeating case later
-        // expects as AlarmManager.INTERVAL_HOUR.
-        String alarm = "{\"id\":7,\"tag\":\"energy\",\"title\":\"体力已满\",\"content\":\"快回来\",\"channel\":\"game\","
-                + "\"vibrate\":0,\"count_down\":60000,\"repeat_type\":\"%s\",\"interval\":\"hourly\",\"interval_params\":1}";
 
-        EventDispatcher.acceptNativeEvent(NativeEvent.ADD_NOTIFICATION.toString(), String.format(alarm, "once"));
-        // Scheduling is asynchronous, so the test polls until an alarm shows before it counts
-        // them.
-        waitFor(() -> !alarms.getScheduledAlarms().isEmpty());
+        EventDispatcher.acceptNativeEvent(NativeEvent.ADD_NOTIFICATION.toString(), alarm(7, "energy", "体力已满", "once"));
+        // Scheduling is asynchronous, so the test polls until the alarm and its row show before it
+        // counts them.
+        waitFor(() -> !alarms.getScheduledAlarms().isEmpty() && AlarmUtils.getAlarmDB(app).getAlarmData(7) != null);
         assertEquals(1, alarms.getScheduledAlarms().size());
         // stored alarms keep the boot receiver enabled, so a reboot before the game is opened again reschedules them
         ComponentName boot = new ComponentName(app, AlarmBootReceiver.class);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(boot));
 
+        // The "once" alarm has not fired yet, so a reboot must bring it back.
+        reboot(app, alarms);
+        waitFor(() -> !alarms.getScheduledAlarms().isEmpty());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // AlarmManager forgets a one-shot alarm when it fires, so it is taken out before delivery.
+        alarms.getNextScheduledAlarm();
         // The "PendingId" extra carries 7, the id from the JSON, and that id is what the receiver
         // uses to find the stored alarm.
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("PendingId", 7));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("体力已满", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         // A "once" alarm's row is deleted after it posts, so it cannot fire again.
         assertNull(AlarmUtils.getAlarmDB(app).getAlarmData(7));
 
-        EventDispatcher.acceptNativeEvent(NativeEvent.ADD_NOTIFICATION.toString(), String.format(alarm, "repeat"));
-        waitFor(() -> AlarmUtils.getAlarmDB(app).getAlarmData(7) != null);
-        // Simulates a reboot: the boot receiver reschedules the stored repeating alarm, which
-        // leaves exactly one alarm with an hourly interval.
-        new AlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarms.getScheduledAlarms().get(0).getIntervalMs());
+        EventDispatcher.acceptNativeEvent(NativeEvent.ADD_NOTIFICATION.toString(), alarm(7, "energy", "体力已满", "repeat"));
+        EventDispatcher.acceptNativeEvent(NativeEvent.ADD_NOTIFICATION.toString(), alarm(8, "chest", "宝箱可领取", "repeat"));
+        waitFor(() -> alarms.getScheduledAlarms().size() == 2
+                && AlarmUtils.getAlarmDB(app).getAlarmData(7) != null
+                && AlarmUtils.getAlarmDB(app).getAlarmData(8) != null);
+        // The boot receiver reschedules both stored repeating alarms, each with an hourly interval.
+        reboot(app, alarms);
+        waitFor(() -> alarms.getScheduledAlarms().size() >= 2);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            assertEquals(AlarmManager.INTERVAL_HOUR, scheduled.getIntervalMs());
+        }
 
+        // The second alarm posts its own notification and, as it repeats, keeps its row.
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("PendingId", 8));
+        assertTrue(shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(posted -> "宝箱可领取".equals(String.valueOf(shadowOf(posted).getContentTitle()))));
+        assertNotNull(AlarmUtils.getAlarmDB(app).getAlarmData(8));
+
+        // Removing one notification leaves the other scheduled, stored and safe across a reboot.
         EventDispatcher.acceptNativeEvent(NativeEvent.REMOVE_NOTIFICATION.toString(), "{\"id\":7}");
+        waitFor(() -> alarms.getScheduledAlarms().size() == 1);
+        assertNull(AlarmUtils.getAlarmDB(app).getAlarmData(7));
+        assertNotNull(AlarmUtils.getAlarmDB(app).getAlarmData(8));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(boot));
+        reboot(app, alarms);
+        waitFor(() -> alarms.getScheduledAlarms().size() == 1);
+
+        EventDispatcher.acceptNativeEvent(NativeEvent.REMOVE_NOTIFICATION.toString(), "{\"id\":8}");
         waitFor(() -> alarms.getScheduledAlarms().isEmpty());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNull(AlarmUtils.getAlarmDB(app).getAlarmData(7));
+        assertNull(AlarmUtils.getAlarmDB(app).getAlarmData(8));
         // With no stored alarm left, the boot receiver is switched off again.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(boot));
 
@@ -90,8 +116,23 @@
         game.pause().stop().destroy();
         // Sent after destroy, this event leaves no alarm and no row, which shows the destroyed
         // activity's handlers were removed.
-        EventDispatcher.getInstance().emit(NativeEvent.ADD_NOTIFICATION.toString(), String.format(alarm, "once"));
+        EventDispatcher.getInstance().emit(NativeEvent.ADD_NOTIFICATION.toString(), alarm(7, "energy", "体力已满", "once"));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNull(AlarmUtils.getAlarmDB(app).getAlarmData(7));
     }
+
+    /** The event's JSON. Interval "hourly" is fixed; a "repeat" alarm is expected to run at AlarmManager.INTERVAL_HOUR. */
+    private static String alarm(int id, String tag, String title, String repeatType) {
+        return String.format("{\"id\":%d,\"tag\":\"%s\",\"title\":\"%s\",\"content\":\"快回来\",\"channel\":\"game\","
+                + "\"vibrate\":0,\"count_down\":60000,\"repeat_type\":\"%s\",\"interval\":\"hourly\",\"interval_params\":1}",
+                id, tag, title, repeatType);
+    }
+
+    /** A reboot drops every alarm AlarmManager holds; the boot receiver then has only the stored rows to work from. */
+    private static void reboot(Application app, ShadowAlarmManager alarms) {
+        while (!alarms.getScheduledAlarms().isEmpty()) {
+            alarms.getNextScheduledAlarm();
+        }
+        new AlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
 }
